The worker shop tests only follow wallet payments that succeed. Nothing checks what happens when the balance payment is refused, either for a wrong pay password or for a balance that does not cover the order. In those cases the order must stay pending, the wallet must not be charged, and the order must still be payable afterwards. That covers the password screen, the pay screen, the 待支付 page and the order details. The Pingpp test also never checks that a cancelled attempt leaves the balance alone, or that the later wallet payment takes exactly the order amount. Cover these refusal paths and balance effects.

Today the test class drives four flows, and every wallet payment in it goes through payFromWallet. That helper presses btn_pay, builds YuePayActivity from the started request, types PASSWORD, sends it with IME_ACTION_DONE and then insists that both the password screen and the pay screen finish. That makes it a success-only helper by construction. No test ever sends a password the backend should reject, and none pays with a wallet smaller than the order. The refusal side of the payment flow, which is where a money bug would hurt most, is not exercised at all.

The Pingpp test has a smaller gap. It seeds the wallet with Host.wallet(worker, 10000) and throws the returned object away. So after the cancelled Pingpp attempt it can only check the toast text. After the later wallet payment it only checks the order's status. A cancelled channel payment that wrongly touched the balance would pass, and so would a wallet payment that charged the wrong amount.

I want three new cases. First, a wrong password on a pending order: the refusal must leave the balance and the order untouched, and the same password screen must then accept PASSWORD and complete the payment. Second, a purchase whose wallet of 5000 cannot cover one shoe at 8900: the order created on submit must survive unpaid and show up on the 待支付 page with its price. Third, a refusal started from the order details: the details must keep reading 支付时间：未支付 with btn_submit visible.

To share the mechanics, I split payFromWallet. Typing the password and sending it becomes typePayPassword(yue, password). payFromWallet calls it with PASSWORD and keeps its own waits and receiveResult, so the two existing wallet payments behave exactly as before. I considered giving payFromWallet a password parameter. But its contract is "the screens close and the result is delivered", and a refused payment breaks exactly that. A second, refusal-shaped helper is clearer than flags inside the success helper.

The hard part is knowing when a refusal has happened, because refusal means nothing finishes. Waiting for yue::isFinishing to become false is meaningless, and it would only burn the full Host.waitUntil timeout. The app probably reports a declined balance payment as a toast, as it reports 用户取消支付 for the Pingpp channel. So assertRefused waits until ShadowToast.getTextOfLatestToast() is non-null, then asserts that neither yue nor pay is finishing. It does not pin the toast text, because the refusal wording is the server's and app's business. What matters here is the state that follows.

A toast from earlier in the same test could satisfy that wait before the refusal arrives. So typePayPassword calls ShadowToast.reset() before it sends the password. The latest toast can then only come from this attempt. That reset also runs inside payFromWallet. In the Pingpp test it happens after the 用户取消支付 assertion, and no toast is checked after a successful wallet payment, so no existing check changes meaning.

The wrong-password test seeds one order with seedOrder("1") and a wallet of 10000, and reaches the pay screen through a new pendingPayScreen helper. That helper uses a new waitingPage helper, which opens the orders from 我的, flips the ViewPager to page 1 and waits for the single waiting row, and then it taps that row's 立即支付 tv_status. The pay screen shows ¥70.00元, from amont 3500 times num 2, as the Pingpp test already relies on. WRONG_PASSWORD is 654321. After the refusal, inside synchronized (store), the balance must still be 10000, status must still be "1" and pay_at must still be the string "0" that seedOrder writes for unpaid orders. Then PASSWORD goes into the same yue screen. Only now do I wait for finishing, hand the result back with the original toYue.intent, and expect the pay screen to finish. The balance must end at 10000 minus 7000, which is 3000, and status must be "2".

I keep the original IntentForResult for receiveResult rather than reading yue.getIntent(). Robolectric matches the request by the intent it recorded, and I don't want to depend on whether the built activity holds the same object. That is also why the wrong-password test builds its own YuePayActivity instead of going through the refusal helper.

For the short-wallet purchase I reuse seedAddress("张三", "1") so the create screen opens with an address, and Host.wallet(worker, 5000). buy's second argument is the spec index, not a quantity. So buy(goodDetails("1"), 1) orders one shoe of sc_id 12, and the pay screen should read ¥89.00元. With the present lines there is no way to express this flow. With the new ones, refuseWalletPayment(pay, PASSWORD) must leave both screens open and the balance at 5000. The order itself is probably created when btn_submit is pressed, since the buy test opens the new order's details after payment. So pendingPayScreen must then find exactly one waiting order and open a pay screen for ¥89.00元 again.

The details case seeds a pending order with a 5000 wallet, which is short of 7000. It opens the details by clicking the waiting row as a list item, as the Pingpp test does, and waits for 支付时间：未支付. Then it starts the payment from btn_submit and lets it be refused. No result is handed back, because the pay screen never finished. The details must still show 未支付 with btn_submit visible, and the store must still hold status "1" and balance 5000. This pins the idea that only a delivered result may flip the details to paid.

The Pingpp test gets three assertions. It now keeps the wallet object. Right after the cancelled attempt it checks, under the store lock, that the balance is still 10000 and status still "1". In its final synchronized block, next to the status check, it checks that the balance is 3000. Its comment now says the 7000 must come off the wallet.

Every direct read of wallet and pending objects stays inside synchronized (store), as the field comment demands. The new helpers touch the store only through Host and the existing seeders. waitingPage requires exactly one waiting order, which holds in each new test because each seeds or creates only one pending order. I also update the class comment and the PASSWORD comment, since the password is now typed by more than payFromWallet.

The class needs assertFalse, so org.junit.Assert.assertFalse joins the static imports. No other new import is needed. ShadowToast, ShadowActivity, ViewPager, GoodOrderDetailsActivity and the rest are already imported.

@@ -3,7 +3,9 @@
  * spec, buying to a chosen address and paying from the wallet, paying a pending order after an
  * unpaid Pingpp attempt, and managing addresses. goodDetails and buy take a test from a good's
  * details to the order screen's intent, and payFromWallet drives YuePayActivity with PASSWORD,
- * which setUp encodes for the worker. Addresses and orders a test needs first are written into the
+ * which setUp encodes for the worker. Refused wallet payments, for a wrong pay password or a short
+ * balance, must leave the order pending, payable again and the balance untouched; refuseWalletPayment
+ * drives them. Addresses and orders a test needs first are written into the
  * store under its lock by seedAddress and seedOrder. Each screen started for a result gets its
  * outcome handed back to its starter by hand through receiveResult.
  */
@@ -56,6 +58,7 @@
 import start.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.Views.*;
@@ -64,9 +67,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest {
     /**
-     * Plain pay password; setUp saves it only in Host.encode form, and payFromWallet types it.
+     * Plain pay password; setUp saves it only in Host.encode form, and the wallet payments type it.
      */
     private static final String PASSWORD = "123456";
+    /** A pay password that differs from PASSWORD, so the balance payment must refuse it. */
+    private static final String WRONG_PASSWORD = "654321";
     /** 2020-01-01: an old creation time, so a pay time showing it would stand out. */
     private static final String LONG_AGO = "1577836800";
 
@@ -159,7 +164,7 @@
         JsonObject pending = seedOrder("1");
         seedOrder("2");
         // The wallet holds 10000, enough for the 7000 order.
-        Host.wallet(worker, 10000);
+        JsonObject wallet = Host.wallet(worker, 10000);
         Activity orders = Host.open(clickInMyTab(MainActivity.class, R.id.layout_order));
         assertTrue(orders instanceof ShopOrderListActivity);
         ListView all = orderList(orders, 0);
@@ -182,6 +187,11 @@
         pay.findViewById(R.id.btn_pay).performClick();
         answerPingpp(pay);
         assertEquals("用户取消支付", ShadowToast.getTextOfLatestToast());
+        synchronized (store) {
+            // The cancelled channel payment must neither charge the wallet nor mark the order paid.
+            assertEquals(10000, wallet.get("balance").getAsInt());
+            assertEquals("1", pending.get("status").getAsString());
+        }
 
         // Clicking the row as a list item opens the order details, which must still read 未支付.
         waiting.performItemClick(row, 0, 0);
@@ -201,8 +211,86 @@
                 text(details.get(), R.id.tv_order_time));
         assertEquals(View.GONE, details.get().findViewById(R.id.btn_submit).getVisibility());
         synchronized (store) {
-            // The seeded object's status must turn to "2", the paid status.
+            // The seeded object's status must turn to "2", the paid status, and the 7000 must come
+            // off the wallet.
             assertEquals("2", pending.get("status").getAsString());
+            assertEquals(3000, wallet.get("balance").getAsInt());
+        }
+    }
+
+    @Test
+    public void aWrongPayPasswordLeavesTheOrderPendingUntilTheRightOne() throws Exception {
+        JsonObject pending = seedOrder("1");
+        // The wallet holds 10000, enough for the 7000 order once the password is right.
+        JsonObject wallet = Host.wallet(worker, 10000);
+        Activity pay = pendingPayScreen();
+        assertEquals("¥70.00元", text(pay, R.id.tv_price));
+
+        // The wrong password must be refused: both screens stay open and nothing is charged.
+        pay.findViewById(R.id.btn_pay).performClick();
+        ShadowActivity.IntentForResult toYue = next(pay, YuePayActivity.class);
+        Activity yue = Robolectric.buildActivity(YuePayActivity.class, toYue.intent).setup().get();
+        typePayPassword(yue, WRONG_PASSWORD);
+        assertRefused(yue, pay);
+        synchronized (store) {
+            assertEquals(10000, wallet.get("balance").getAsInt());
+            assertEquals("1", pending.get("status").getAsString());
+            assertEquals("0", pending.get("pay_at").getAsString());
+        }
+
+        // The same password screen then takes the right password and the payment goes through.
+        typePayPassword(yue, PASSWORD);
+        assertTrue(Host.waitUntil(yue::isFinishing));
+        shadowOf(pay).receiveResult(toYue.intent, shadowOf(yue).getResultCode(), null);
+        assertTrue(pay.isFinishing());
+        synchronized (store) {
+            assertEquals(3000, wallet.get("balance").getAsInt());
+            assertEquals("2", pending.get("status").getAsString());
+        }
+    }
+
+    @Test
+    public void aShortWalletLeavesTheNewOrderWaitingForPayment() throws Exception {
+        seedAddress("张三", "1");
+        // 5000 does not cover one shoe at 8900.
+        JsonObject wallet = Host.wallet(worker, 5000);
+        ActivityController<CreateGoodOrderActivity> create = Robolectric.buildActivity(CreateGoodOrderActivity.class,
+                buy(goodDetails("1"), 1)).setup();
+        assertTrue(Host.waitUntil(() -> "张三".equals(text(create.get(), R.id.tv_name))));
+        create.get().findViewById(R.id.btn_submit).performClick();
+        Activity pay = Robolectric.buildActivity(PayGoodOrderActivity.class,
+                next(create.get(), PayGoodOrderActivity.class).intent).setup().get();
+        assertEquals("¥89.00元", text(pay, R.id.tv_price));
+        refuseWalletPayment(pay, PASSWORD);
+        synchronized (store) {
+            assertEquals(5000, wallet.get("balance").getAsInt());
+        }
+
+        // The order submit created stays unpaid, so 我的's waiting page offers it for payment again.
+        Activity payLater = pendingPayScreen();
+        assertEquals("¥89.00元", text(payLater, R.id.tv_price));
+    }
+
+    @Test
+    public void aRefusedPaymentKeepsTheOrderDetailsUnpaid() throws Exception {
+        JsonObject pending = seedOrder("1");
+        // 5000 is short of the 7000 order.
+        JsonObject wallet = Host.wallet(worker, 5000);
+        ListView waiting = waitingPage();
+        waiting.performItemClick(row(waiting, 0), 0, 0);
+        Activity details = Robolectric.buildActivity(GoodOrderDetailsActivity.class, Host.nextScreen()).setup().get();
+        assertTrue(Host.waitUntil(() -> "支付时间：未支付".equals(text(details, R.id.tv_pay_time))));
+        details.findViewById(R.id.btn_submit).performClick();
+        Activity pay = Robolectric.buildActivity(PayGoodOrderActivity.class,
+                next(details, PayGoodOrderActivity.class).intent).setup().get();
+        refuseWalletPayment(pay, PASSWORD);
+        // The pay screen never finishes, so no result reaches the details, which keep offering
+        // the payment.
+        assertEquals("支付时间：未支付", text(details, R.id.tv_pay_time));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.btn_submit).getVisibility());
+        synchronized (store) {
+            assertEquals(5000, wallet.get("balance").getAsInt());
+            assertEquals("1", pending.get("status").getAsString());
         }
     }
 
@@ -302,13 +390,62 @@
         pay.findViewById(R.id.btn_pay).performClick();
         ShadowActivity.IntentForResult toYue = next(pay, YuePayActivity.class);
         Activity yue = Robolectric.buildActivity(YuePayActivity.class, toYue.intent).setup().get();
-        EditText password = yue.findViewById(R.id.editText);
-        password.setText(PASSWORD);
-        password.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        typePayPassword(yue, PASSWORD);
         assertTrue(Host.waitUntil(yue::isFinishing));
         shadowOf(pay).receiveResult(toYue.intent, shadowOf(yue).getResultCode(), null);
         // Once the balance result arrives, the pay screen must be finishing.
         assertTrue(pay.isFinishing());
+    }
+
+    /**
+     * Pays on the pay screen by balance with the given password when the payment must be refused;
+     * neither the password screen nor the pay screen may close.
+     */
+    private void refuseWalletPayment(Activity pay, String password) {
+        pay.findViewById(R.id.btn_pay).performClick();
+        Activity yue = Robolectric.buildActivity(YuePayActivity.class, next(pay, YuePayActivity.class).intent)
+                .setup().get();
+        typePayPassword(yue, password);
+        assertRefused(yue, pay);
+    }
+
+    /**
+     * Types the password into the open YuePayActivity and sends it with the keyboard's done action.
+     * Earlier toasts are cleared first, so a refusal's toast cannot be mistaken for an older one.
+     */
+    private static void typePayPassword(Activity yue, String password) {
+        ShadowToast.reset();
+        EditText field = yue.findViewById(R.id.editText);
+        field.setText(password);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Waits for the toast a declined balance payment shows; the password and pay screens stay open. */
+    private static void assertRefused(Activity yue, Activity pay) {
+        assertTrue(Host.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertFalse(yue.isFinishing());
+        assertFalse(pay.isFinishing());
+    }
+
+    /** Opens the shop orders from 我的 and returns the waiting page's list once it shows its one order. */
+    private ListView waitingPage() {
+        Activity orders = Host.open(clickInMyTab(MainActivity.class, R.id.layout_order));
+        assertTrue(orders instanceof ShopOrderListActivity);
+        ((ViewPager) orders.findViewById(R.id.viewPager)).setCurrentItem(1);
+        ListView waiting = orderList(orders, 1);
+        assertTrue(Host.waitUntil(() -> waiting.getAdapter().getCount() == 1));
+        return waiting;
+    }
+
+    /** Taps 立即支付 on the waiting page's one order and returns the pay screen it starts. */
+    private Activity pendingPayScreen() {
+        ListView waiting = waitingPage();
+        View row = row(waiting, 0);
+        assertEquals("立即支付", text(row, R.id.tv_status));
+        row.findViewById(R.id.tv_status).performClick();
+        Activity orders = (Activity) waiting.getContext();
+        return Robolectric.buildActivity(PayGoodOrderActivity.class, next(orders, PayGoodOrderActivity.class).intent)
+                .setup().get();
     }
 
     private static ListView orderList(Activity orders, int page) {
